The sliding line indicator does more work than it needs to on every scroll callback, and scroll callbacks arrive once per frame while a page is dragged or settles. It requests a full redraw even when the line ends up exactly where it already is, for example while resting on the last page, and it measures the same title bounds more than once per call. The indicator should only ask for a redraw when what it paints actually changes, and skip measuring a neighbouring title that cannot affect the result. What is painted and every public setter must stay the same.

The hot path here is onPageScrolled. Each call looks up the current and next title, sets the paint colour, and then writes all four sides of mLineRect before calling invalidate() unconditionally. left(current) and right(current) each run twice per call, because they appear both as the base and inside the difference, and each of those calls dispatches on mMode again. The invalidate() at the end schedules a redraw of the whole view even when the freshly computed rectangle is identical to the one already stored.

That identical case is common. When the pager rests on the last page, both indexes are clamped to the same title, so the line cannot move. Whenever positionOffset is 0 the next title contributes nothing. Still, every callback recomputes everything and forces a draw pass. With three titles, position 2 and offset 0, the present code makes six bound calls (left and right of current twice each, of next once each) and invalidates every time. After the change it makes two calls and invalidates only if the rectangle, colour or radius actually differ from the last state.

My approach is to compute the new rectangle into locals first. I call left(current) and right(current) once each, and only call left(next) and right(next) when positionOffset is non-zero and next is a different object from current. For finite offsets this gives exactly the old values. When the term is skipped, the old formula adds (x − x) times the offset or a difference times 0. Either way that is a zero added to a finite left, so the sum is unchanged. Mid-scroll the arithmetic is the same as before. In MODE_EXACTLY, with centres 100 and 200, a width of 20 and an offset of 0.25, the line runs from 90 + (190 − 90) × 0.25 = 115 to 135 under both versions, and because that differs from the previous rectangle it still invalidates.

I then compare the four locals against mLineRect and only write them, via set(left, top, right, bottom), when something differs. The colour follows the same pattern. I compute the colour for the page, compare it with mPaint.getColor(), and call setColor only on a difference. A redraw is requested only if the rectangle or colour changed. Comparing against the rect's current contents rather than a cached copy means that a caller who mutates the object returned by getLineRect still gets it overwritten and redrawn, as today. NaN offsets fail the equality test and so still force a redraw, except on the last page, where they are ignored.

I could have invalidated just the dirty region, the union of the old and new rectangles. With hardware acceleration that hint is ignored, and the dirty-rect invalidate overloads are deprecated on newer platform versions, so avoiding the call entirely when nothing changed is the gain that actually holds. Caching the mode dispatch into a strategy object would add structure for little benefit once the duplicate calls are gone.

One state is not captured by the rectangle or the colour: mRoundRadius. Today, changing the radius shows up on the next scroll callback because that callback always invalidates. To keep that, I add a pending-redraw flag. setRoundRadius raises it, onPageScrolled treats it as a change, and it is cleared whenever invalidate() is called. The flag starts raised, so the very first callback with data always invalidates, just as it does now. The other setters (mode, width, height, offsets) all feed the rectangle, and setColors feeds the colour, so the comparisons already notice them on the next callback. onPositionDataProvide keeps the list by reference, and any real change in bounds shows up in the rectangle.

The early return for a null or empty list stays untouched, so the previous rectangle and colour are still kept there. The file header claims a redraw is requested on every callback, which will no longer be true, so I reword it. The clamp comment also gains a note that on the last page only the current title is measured. Callers only use the constructor, setMode, the offset, width, height and radius setters, and setColors. None of their signatures or results change.

A test should pin down a few things. Repeated onPageScrolled calls with the same arguments invalidate once. A call on the last page leaves mLineRect unchanged and does not redraw. Changing the round radius causes exactly one further redraw on the next callback. Crossing into a page with a different colour redraws even if the rectangle happens to match. The rectangle values for a mid-scroll offset should match the old interpolation exactly.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded line whose bounds slide between two titles as the pager scrolls.
  * onPositionDataProvide supplies the title bounds. On each onPageScrolled call, the line's
- * rectangle is computed by interpolating between the bounds of the current title and the next one,
- * and a redraw is requested. onDraw only paints that stored rectangle, so nothing shows until a
- * scroll callback arrives with non-empty data. The mode decides which bounds feed the
+ * rectangle is computed by interpolating between the bounds of the current title and the next one.
+ * A redraw is requested only when the rectangle or the colour differs from what is stored, or when
+ * the corner radius has been set since the last redraw. onDraw only paints that stored rectangle,
+ * so nothing shows until a scroll callback arrives with non-empty data. The mode decides which
+ * bounds feed the
  * interpolation: the title edges, the text edges, or a fixed width around the centre.
  */
 package com.tencent.omlib.indicator.buildins.commonnavigator.indicators;
@@ -42,6 +44,11 @@
     private List<PositionData> mPositionDataList;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
+    /**
+     * Set when something that the stored rectangle and colour do not capture has changed, so the
+     * next scroll callback redraws even if the line does not move. Starts set for the first draw.
+     */
+    private boolean mRedrawPending = true;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -89,22 +96,41 @@
         }
         int last = mPositionDataList.size() - 1;
         // Both indexes are clamped to the last title. On the last page current and next are then
-        // the same title, so the line does not move.
+        // the same title, so the line does not move and only the current title is measured.
         PositionData current = mPositionDataList.get(Math.min(position, last));
         PositionData next = mPositionDataList.get(Math.min(position + 1, last));
+        boolean changed = mRedrawPending;
         if (mColors != null && !mColors.isEmpty()) {
             // The colour is picked by page, not blended. With 3 colours, position 4 uses index 1.
             // An empty colour list leaves the paint colour unchanged.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
+            int color = mColors.get(Math.abs(position) % mColors.size());
+            if (mPaint.getColor() != color) {
+                mPaint.setColor(color);
+                changed = true;
+            }
         }
         // This is linear interpolation. A current left of 0, a next left of 100 and an offset of
-        // 0.25 give 25.
-        mLineRect.left = left(current) + (left(next) - left(current)) * positionOffset;
-        mLineRect.right = right(current) + (right(next) - right(current)) * positionOffset;
+        // 0.25 give 25. With no offset, or no distinct next title, the next bounds add nothing.
+        float currentLeft = left(current);
+        float currentRight = right(current);
+        float lineLeft = currentLeft;
+        float lineRight = currentRight;
+        if (positionOffset != 0 && next != current) {
+            lineLeft += (left(next) - currentLeft) * positionOffset;
+            lineRight += (right(next) - currentRight) * positionOffset;
+        }
         // The line hangs from the view's bottom edge, lifted by mYOffset.
-        mLineRect.bottom = getHeight() - mYOffset;
-        mLineRect.top = mLineRect.bottom - mLineHeight;
-        invalidate();
+        float lineBottom = getHeight() - mYOffset;
+        float lineTop = lineBottom - mLineHeight;
+        if (lineLeft != mLineRect.left || lineRight != mLineRect.right
+                || lineTop != mLineRect.top || lineBottom != mLineRect.bottom) {
+            mLineRect.set(lineLeft, lineTop, lineRight, lineBottom);
+            changed = true;
+        }
+        if (changed) {
+            mRedrawPending = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -158,6 +184,8 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius is not part of the rectangle, so the next scroll callback must redraw.
+        mRedrawPending = true;
     }
 
     public void setXOffset(float xOffset) {
